Sharing an export through Send To has two problems. The app's own Send To receiver counts as a target, so the option can appear for a format that only the app itself accepts. Pressing it then fails with the error toast. Also, every share disables that receiver for the whole system just to keep it out of the list. After that, other apps may no longer be able to share into this app. The app should stay out of its own share list, keep receiving shares where the platform allows it, and offer the option only when another app can take the files.

Right now canExport builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent with the format's normalised MIME type and asks whether resolveActivity returns anything. That question has the wrong scope. The app declares its own receiver for shares, the SendTo component, and any match counts, so resolveActivity also counts that receiver. Take a format whose MIME type is handled on the device only by the app itself. resolveActivity returns the SendTo component, canExport returns true, and the menu offers Send To. exportFiles then disables SendTo and starts the intent. Nothing is left to receive it, so startActivity throws. The catch calls Exporter.disableSendTo and shows R.string.error_sending_dialog. The user is offered an option that can never work.

The second problem is how exportFiles keeps the app out of its own share targets. It calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED on the SendTo component before every share. That is a package-manager change, not something scoped to this one intent. Nothing in the success path turns the component back on. From that moment the whole system no longer sees the app as a share target, and other apps cannot send images into it until something re-enables it. Something else in the program probably re-enables it at some point, but that still has to be checked, and relying on it is fragile. The disabled state also makes canExport's answer depend on whether a share has already happened, which is an odd coupling.

The platform has the right tool for this, though only from API 24. A chooser intent accepts Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName values to leave out of the list. So on Build.VERSION_CODES.N and later I wrap the send intent in Intent.createChooser and pass the SendTo component as excluded. The component is never disabled there. Before API 24 the chooser ignores that extra, so disabling stays the only way to keep the app out of its own list. I keep the current setComponentEnabledSetting call behind a version check for those devices. Their behaviour stays as it is today, including the DONT_KILL_APP flag and its comment, which I reword to say why it only applies there.

Another idea would be to keep disabling the component and re-enable it right after startActivity. That is racy. The resolver or chooser queries targets on its own schedule after startActivity returns, so re-enabling too early can put the app back into the list it was meant to leave. Waiting for a result would need activity-result plumbing this exporter does not have. The exclusion extra avoids the race entirely.

Wrapping in a chooser changes the UX a little: the user always gets the system picker instead of a remembered default. For an export action that is the usual pattern, and it is the only route to the exclusion. For the chooser title I use R.string.menu_send, the string getTitleRes already returns for this exporter, so the picker is titled like the menu entry that opened it. The URI extras stay on the inner intent exactly as now, single file with EXTRA_STREAM and an optional EXTRA_TITLE, several files with a parcelable list. The platform carries a target's stream extras and grant flags over to a chooser when it starts, so the receiving app should read the content Uris as before.

For canExport I replace resolveActivity with queryIntentActivities on the same intent, using PackageManager.MATCH_DEFAULT_ONLY. That is the same match flag resolveActivity applies internally, so the set of candidates does not change. The method returns true as soon as it finds one ResolveInfo that is not the app's own SendTo. A small private helper, isOwnSendTo, compares activityInfo.packageName and activityInfo.name against the same package and class strings exportFiles uses. To keep the two places from drifting, both strings become private constants. They are the same literals the code uses today, so the component being toggled or excluded is the same one. The helper also treats a null activityInfo as not ours, so an odd entry never hides a real target.

Two examples. First, "image/png" on a device with a gallery app and this app. Today resolveActivity returns non-null and the option shows. A share disables SendTo and the resolver offers the gallery. With the change, queryIntentActivities returns both entries, the gallery entry is not ours, and canExport returns true. On API 24 and later the chooser lists the gallery and not this app, and SendTo stays enabled. Second, a format only this app accepts, before any share has happened. Today canExport returns true, and a tap ends in the error toast through the catch. With the change, the only ResolveInfo is our SendTo, the loop finds nothing else, and canExport returns false, so the option never appears.

Edge cases. An empty file list still reaches files.get(0) in the single-file branch, and its throw still lands in the catch with the same toast; I leave that comment untouched because it stays true. Before API 24, after one share, SendTo is disabled as today, and queryIntentActivities no longer lists it, which matches today's resolveActivity result. If the set of installed apps changes between canExport and the tap, the chooser may show an empty list instead of throwing. That is a milder outcome than the toast. The catch still calls Exporter.disableSendTo on any failure, because exceptions from FileProvider.getUriForFile or startActivity should still be handled as before.

Besides the method bodies, the imports need android.content.pm.ResolveInfo and android.os.Build. The header comment at the top of the file now has two false claims and needs new wording. It says the option appears when any activity resolves the intent, which is no longer the rule. It also says exportFiles starts the send intent itself, but now the intent goes inside a chooser. The getIconRes, getTitleRes and getPriority values do not change, and Exporter's creation of the exporter with new ShareExporter() works as before.

A test should pin down the canExport rule. With a package manager stub that returns only a ResolveInfo for the app's package and SendTo class, canExport must be false. With one more entry from another package it must be true. For exportFiles on API 24 or later, the started intent should have ACTION_CHOOSER and an EXTRA_INTENT carrying the original send action and MIME type. Its EXTRA_EXCLUDE_COMPONENTS should hold exactly the SendTo component, and setComponentEnabledSetting should never be called. On a pre-24 configuration the disable call should still happen once per share.

Together these changes make the menu option honest and stop a routine share from switching off the app's ability to receive shares. They only touch the two methods that rely on the SendTo component, the constants they share, a new helper for canExport, the imports, and the docs that describe them.

@@ -1,8 +1,9 @@
 /*
  * Hands exported files to another app through a send intent. canExport offers the option only when
- * some activity resolves ACTION_SEND or ACTION_SEND_MULTIPLE for the format's MIME type.
- * exportFiles turns each file into a FileProvider content Uri and starts that intent. Any failure
- * while building or starting it calls Exporter.disableSendTo and shows an error toast.
+ * some activity other than the app's own SendTo receiver resolves ACTION_SEND or
+ * ACTION_SEND_MULTIPLE for the format's MIME type. exportFiles turns each file into a FileProvider
+ * content Uri and starts a chooser around that intent that leaves SendTo out. Any failure while
+ * building or starting it calls Exporter.disableSendTo and shows an error toast.
  */
 package exporter;
 
@@ -10,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -30,6 +33,12 @@
  */
 public final class ShareExporter extends Exporter {
 
+	/** Package of the app's own Send To receiver, which must never be a target of its own export. */
+	private static final String SEND_TO_PACKAGE = "com.soltenia.artflow";
+
+	/** Class of the app's own Send To receiver. */
+	private static final String SEND_TO_CLASS = "com.soltenia.artflow.SendTo";
+
 	@Override
 	public void prepare(Activity activity) {
 		// Do nothing.
@@ -39,17 +48,34 @@
 	public boolean canExport(Activity activity, Format format, boolean multipleFiles) {
 		Intent intent = new Intent(multipleFiles ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		intent.setTypeAndNormalize(format.mime);
-		return intent.resolveActivity(activity.getPackageManager()) != null;
+		// The app's own SendTo receiver does not count: it is left out of the targets when sending,
+		// so a format only it accepts could never be exported this way.
+		List<ResolveInfo> infos = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : infos) {
+			if (!isOwnSendTo(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOwnSendTo(ResolveInfo info) {
+		return info.activityInfo != null
+				&& SEND_TO_PACKAGE.equals(info.activityInfo.packageName)
+				&& SEND_TO_CLASS.equals(info.activityInfo.name);
 	}
 
 	@Override
 	public void exportFiles(Activity activity, List<Pair<File, String>> files, Format format) {
 		try {
-			ComponentName cn = new ComponentName("com.soltenia.artflow", "com.soltenia.artflow.SendTo");
-			PackageManager pm = activity.getPackageManager();
-			// Disabling this component of the app before sending keeps it out of the receivers of
-			// the intent; DONT_KILL_APP leaves the running process alive.
-			pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			ComponentName cn = new ComponentName(SEND_TO_PACKAGE, SEND_TO_CLASS);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				// Before API 24 a chooser cannot exclude components, so disabling this component of
+				// the app before sending keeps it out of the receivers of the intent; DONT_KILL_APP
+				// leaves the running process alive.
+				PackageManager pm = activity.getPackageManager();
+				pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			}
 
 			Intent intent;
 			// An empty list falls to the else branch, where files.get(0) throws and the catch
@@ -73,7 +99,13 @@
 				}
 			}
 			intent.setType(format.mime);
-			activity.startActivity(intent);
+			Intent chooser = Intent.createChooser(intent, activity.getString(R.string.menu_send));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// From API 24 the chooser leaves the component out by itself, so it stays enabled
+				// and the app keeps receiving shares from other apps.
+				chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, new ComponentName[] { cn });
+			}
+			activity.startActivity(chooser);
 		} catch (Throwable th) {
 			Exporter.disableSendTo(activity);
 			ToastSnack toast = new ToastSnack(activity);
